When a video is restored, the caller prepares it and then immediately seeks to the saved position. Preparation is asynchronous, so that seek reaches the MediaPlayer while it is still preparing. MediaPlayer does not accept seeks in that state, so the saved position is lost and the player may even end up in its error state. Calling play before preparation finishes has the same problem. A seek requested before the video is ready should take effect once it is ready, and an early play should not break the player.

Today `prepareVideo` configures the player and calls `prepareAsync`, which returns at once. The only thing that reacts to preparation finishing is the `OnPreparedListener`, which calls `play`. `seekTo` forwards straight to `videoPlayerInternal.seekTo((int) time)` no matter what state the player is in. `play` checks `isPlaying` and then calls `start`. Neither method knows whether preparation has completed.

I know of one caller in the program that restores a player. It builds a new `LocalMediaPlayer`, calls `prepareVideo(contentUri)`, and then calls `seekTo(playerPosition)` right away. Because `prepareAsync` has not finished by then, the seek arrives while the MediaPlayer is in its Preparing state. MediaPlayer only accepts `seekTo` once it is Prepared, Started, Paused or PlaybackCompleted. An earlier call is rejected, probably with an invalid-operation error sent to the error listener and possibly a move into the Error state. Either way the saved position is thrown away. `start` has the same restriction, so `play` called through this class before preparation ends is also invalid.

The fix belongs in this class, because it is the part that knows preparation is asynchronous and that it starts playback itself. I will track whether the prepared listener has run. If `seekTo` is called before that, it does not touch the MediaPlayer. It remembers the requested time and returns. The prepared listener sets the prepared state first, applies any remembered seek, and then calls `play` as before. If several seeks arrive while preparing, the last one wins, which matches what a caller would expect from consecutive seeks.

I considered a sentinel such as -1 for "no pending seek". A separate boolean is cleaner, because it does not give any particular `long` value a special meaning. What happens with negative times is then left to MediaPlayer, as it is now. Another option is to make the caller wait for preparation before seeking. That would push a timing concern into every user and change how callers drive the class, so handling it here is the better choice.

For `play`, the guard simply returns when preparation has not completed. This loses nothing, because playback already starts on its own in the prepared listener. The comment about the `isPlaying` check needs adjusting so it also mentions the early-return case. The comment next to `prepareAsync` currently says the listener "then calls play". It should also mention the pending seek so it stays accurate.

Some things stay as they are. `release` is untouched, so the prepared state is never reset. After release, `seekTo` and `play` still reach the released MediaPlayer if preparation had completed, and fail exactly as they do today. If `setDataSource` throws an `IOException`, the catch block still swallows it. Preparation never completes in that case, so a stored seek is simply never applied and `play` does nothing, instead of driving an unprepared player into an error. The narrowing from `long` to `int` milliseconds is kept unchanged for both the immediate and the deferred path, because the deferred path reuses `seekTo` itself.

Here is an example with a saved position of 15000. Currently, `prepareVideo` is followed by `seekTo(15000)` while preparing. The MediaPlayer rejects the seek, and once prepared, playback probably starts from 0 or not at all if the player fell into Error. With the change, `seekTo(15000)` stores 15000. When preparation completes, the listener seeks to 15000 and then starts, so playback resumes where it left off. A second example is `seekTo(3000)` after preparation. It behaves exactly as before, going straight to `videoPlayerInternal.seekTo(3000)`.

A test should pin down several cases with a mocked or fake MediaPlayer. A seek requested before the prepared callback must not reach the MediaPlayer until the callback fires, and then it must arrive with the stored value before `start`. Two seeks before preparation must result in a single seek to the second value. A seek after preparation must be forwarded immediately. `play` before preparation must not call `start`.

@@ -20,6 +20,11 @@
     private Context mContext;
     private Surface mSurface;
     private MediaPlayer videoPlayerInternal;
+    // Set once the prepared listener has run; MediaPlayer rejects seekTo and start before that.
+    private boolean mPrepared;
+    // A position asked for while the player was still preparing, applied once it is prepared.
+    private boolean mHasPendingSeek;
+    private long mPendingSeekTime;
 
     public LocalMediaPlayer(Context context) {
         mContext = context;
@@ -51,6 +56,13 @@
     }
 
     public void seekTo(long time) {
+        if (!mPrepared) {
+            // A seek while preparing would be rejected by the player, so keep the latest
+            // position and apply it from the prepared listener.
+            mHasPendingSeek = true;
+            mPendingSeekTime = time;
+            return;
+        }
         // The long is narrowed to the int milliseconds that MediaPlayer.seekTo takes.
         videoPlayerInternal.seekTo((int) time);
     }
@@ -63,6 +75,11 @@
             videoPlayerInternal.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mPrepared = true;
+                    if (mHasPendingSeek) {
+                        mHasPendingSeek = false;
+                        seekTo(mPendingSeekTime);
+                    }
                     play();
                 }
             });
@@ -72,13 +89,19 @@
                 }
             });
 
-            // This returns at once, and the prepared listener set above then calls play.
+            // This returns at once, and the prepared listener set above then applies any seek
+            // requested meanwhile and calls play.
             videoPlayerInternal.prepareAsync();
         } catch (IOException e) {
         }
     }
 
     public void play() {
+        if (!mPrepared) {
+            // Starting before preparation completes would put the player into its error state;
+            // the prepared listener starts playback anyway.
+            return;
+        }
         // The isPlaying check makes repeated calls harmless, including the one from the prepared
         // listener.
         if (!videoPlayerInternal.isPlaying()) {
